The picture picker loses its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. The camera output path lives only in a field, so a photo taken after recreation comes back with no path to hand on. The user's picks fall back to whatever the caller passed in. The grid also jumps back to all pictures. The picker should come back with the same camera path, the same picks (with the label and preview button to match) and the same folder it showed before.

The activity keeps three pieces of user-facing state in memory only. The first is m_strCameraImgPathName, which onCameraEnter fills with a path in the temp folder ending in "_img.jpg" and which onActivityResult reads when the camera returns RESULT_OK. The second is the list of picks held by the adapter, reached through getSelectArrayList and replaced through setSelectArrayList. The third is the folder the grid currently shows, which selected() applies by building a new adapter and setting btnChooseDir. Nothing writes any of this into the instance state bundle, and there is no onSaveInstanceState or onRestoreInstanceState here.

The camera path is the most fragile part. Launching the camera with EXTRA_OUTPUT is exactly the case where the system is likely to kill a backgrounded activity, because camera apps are memory hungry. When the picker is then rebuilt, the field starts out null. The RESULT_CAMERA_IMAGE branch still runs, so it adds null to the picks and sends a list containing null to InpaintActivity, which has no file to work on. If InitData runs only after the folder scan finishes, which is probably the case, mAdapter may not exist yet when the result arrives. The cast-and-call on mAdapter would then throw.

The picks have a quieter problem. InitData restores them from the "IMG" bundle of the launching intent. After a rotation, the recreated activity gets the same intent, so the user's choices made since launch are replaced by the caller's original list. The confirm label is rebuilt from that list too. The folder choice is simply dropped, because InitData always lays out the all-pictures grid.

I want the standard Android mechanism here rather than anything cleverer. One option would be to stash the camera path somewhere shared, such as the folder singleton that already gets flashInit() after a photo. That would leak one screen's transient state into a global and would still not cover the picks or folder. onSaveInstanceState is the place meant for this. It survives both configuration changes and process death, and the values involved are a string, a string list and another string, all of which Bundle carries directly.

The awkward part is timing. I do not know for certain whether the base class calls InitData synchronously inside onCreate or later, after loading the image list. So I cannot assume mAdapter exists when onRestoreInstanceState runs. The plan is to keep the restored picks and folder in pending fields, mPendingPicks and mPendingFolderDir. A single applyRestoredState method moves them onto the grid once mAdapter is there. onRestoreInstanceState calls it at once, which covers a synchronous InitData. InitData calls it at its very end, after the popup exists, which covers the deferred case. Whichever runs second finds the pending fields already cleared or still waiting, so the state is applied exactly once.

The camera path is different. It does not depend on the adapter, so onRestoreInstanceState writes it straight back into m_strCameraImgPathName. On Android the restore callback runs before onActivityResult, so the camera branch sees the right path again. The result may still arrive before InitData has built the adapter. For that case the camera branch needs a list to append to that is not the adapter's. A small helper, getCurrentPicks, returns the adapter's list when mAdapter exists and mPendingPicks otherwise. When both are missing, the camera branch creates a fresh list and stores it as mPendingPicks. The path is added to that list and the same list goes into the "AllSelected" bundle for InpaintActivity. So the photo is in the picks whether or not the grid is ready.

The preview result follows the same rule. With an adapter, it behaves as today: it sets "Left_Select", calls notifyDataSetChanged and updates the label through onAdapterItemClick. Without one, the remaining picks become mPendingPicks, and applyRestoredState later applies them and updates the label the same way.

For the folder, the activity needs to know which one is current, so selected() records it in mCurrentFolderDir. It stores null for the all-pictures entry, which is matched by name just as today, and floder.getDir() for every other folder. I save the directory rather than the display name because two folders can share a name. The all-pictures entry built in InitData never gets a directory set, so saving nothing for it is correct, and restoring nothing leaves the default grid. On restore, applyRestoredState looks through mImageFolders for the entry whose getDir() equals the saved one and calls selected() on it. That rebuilds the adapter, relabels btnChooseDir and reattaches the item listener, exactly as a tap in the popup would. selected() also dismisses the popup. By then InitData has created it, and dismissing a popup that is not showing is harmless. If the folder no longer exists, no entry matches and the grid stays on all pictures.

Order matters inside applyRestoredState. selected() replaces mAdapter, so the folder must be reselected before the picks are set. Otherwise the picks would go onto an adapter that is immediately thrown away. After setting them, I call notifyDataSetChanged and onAdapterItemClick with the list size, so the confirm label and preview button match the restored picks. This covers the zero case too, which resets the label to the plain done text and disables preview. That call only happens when pending picks exist. A first launch without saved state keeps today's flow, where InitData's own trailing block labels the button from the intent's picks.

Saved picks take precedence over the intent's "IMGLIST" because they are newer. InitData still applies the intent list first, and applyRestoredState then overwrites it. On a fresh launch there is nothing pending, so callers such as the cover-crop and inpaint screens that start this activity see no difference. The result intent, the result code 1, the "image_path" extra and the preview and camera extras keep their keys and values.

In onSaveInstanceState I copy the pick list into a new ArrayList before putting it in the bundle. The adapter keeps mutating its own list, and the bundle should hold a snapshot. The camera path and folder dir are written only when non-null. The picks are written whenever a list is available, even when empty. An empty saved list is a real state, meaning the user cleared every pick, and it should not fall back to the intent's list on restore. The bundle keys are ordinary constants and are only read back by this activity, so no stored format elsewhere depends on them.

Two concrete cases show the difference. First, the user taps the capture tile, onCameraEnter sets the path to the temp folder plus "1700000000000_img.jpg", and the system kills the picker while the camera runs. Today the field is null after recreation, so the branch either adds null and sends [null] to InpaintActivity, or throws if mAdapter is not built yet. With the new lines, onRestoreInstanceState puts back the same path, and InpaintActivity receives a list ending in that path. Second, the user launched with no "IMG" picks, opened a folder whose dir is "/sdcard/DCIM/Camera", picked two pictures and rotated. Today the grid comes back on all pictures, with no picks and the label from the layout. With the new lines, the folder is reselected, both paths are picked again and the label reads the done text followed by "(2)".

A test should rotate or recreate the activity after choosing a folder and two picks. It should then assert the folder label, the adapter's pick count and the confirm text. Another test should save state after onCameraEnter, recreate the activity, deliver a RESULT_OK camera result and check that the intent started for InpaintActivity carries the saved path. Existing tests that open and dismiss the folder popup still hold, because the popup is still created in InitData with the same dismiss listener. I also need to update the header comment and the field comment, which currently say the path is held only while the activity stays alive.

@@ -5,7 +5,10 @@
  * adapter and restores any earlier picks from the "IMG" bundle. It then creates the folder popup.
  * The adapter reports each pick count through onAdapterItemClick, which keeps the confirm label
  * and preview button in step. The camera output path is kept in a field from onCameraEnter until
- * onActivityResult reads it.
+ * onActivityResult reads it. That path, the current picks and the folder on show are saved with
+ * the instance state, so a recreated picker (after a rotation, or after the system reclaimed it
+ * while the camera ran) comes back where it was. Restored picks and folder wait in pending
+ * fields until InitData has built the adapter, and are then applied by applyRestoredState.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -33,6 +36,7 @@
 import com.welvevia.qushuiyinzhushou.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOriginalPictruesActivity extends CommonGridViewActivity implements ListImageDirPopupwindow.OnImageDirSelected , CommonAdapter.AdapterItemListener {
@@ -44,9 +48,26 @@
 	protected ListImageDirPopupwindow mListImageDirPopupWindow;
 	/**
 	 * Set in onCameraEnter and read back in onActivityResult, so it must hold its value while the
-	 * camera activity runs.
+	 * camera activity runs. It is written in onSaveInstanceState and put back in
+	 * onRestoreInstanceState, so it survives the activity being recreated in the meantime.
 	 */
 	protected String m_strCameraImgPathName;
+	/**
+	 * Keys under which the picker keeps its state across recreation.
+	 */
+	protected static final String STATE_CAMERA_PATH = "state_camera_img_path";
+	protected static final String STATE_PICKS = "state_selected_pictures";
+	protected static final String STATE_FOLDER_DIR = "state_folder_dir";
+	/**
+	 * Picks and folder restored from the instance state, or picks that arrived from the camera or
+	 * the preview before the adapter existed. They are applied once the adapter is built.
+	 */
+	protected ArrayList<String> mPendingPicks;
+	protected String mPendingFolderDir;
+	/**
+	 * Directory of the folder currently on show, or null for the all-pictures entry.
+	 */
+	protected String mCurrentFolderDir;
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a preview result.
 	 */
@@ -157,11 +178,86 @@
 			btnComfirm.setText(getResources().getString(R.string.done_name)+"("+((CommonAdapter)mAdapter).getSelectArrayList().size()+")");
 			btnReviewImages.setEnabled(true);
 		}
+		// Saved picks and folder, if any, replace the ones from the intent now that the adapter
+		// and the popup exist.
+		applyRestoredState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_strCameraImgPathName!=null){
+			outState.putString(STATE_CAMERA_PATH, m_strCameraImgPathName);
+		}
+		ArrayList<String> picks = getCurrentPicks();
+		if(picks!=null){
+			// A copy, since the adapter keeps changing its own list.
+			outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(picks));
+		}
+		if(mCurrentFolderDir!=null){
+			outState.putString(STATE_FOLDER_DIR, mCurrentFolderDir);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		// The camera path is needed by onActivityResult, which runs right after this.
+		if(savedInstanceState.containsKey(STATE_CAMERA_PATH)){
+			m_strCameraImgPathName = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		if(savedInstanceState.containsKey(STATE_PICKS)){
+			mPendingPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+		}
+		if(savedInstanceState.containsKey(STATE_FOLDER_DIR)){
+			mPendingFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+		}
+		// If InitData has already run, apply at once; otherwise InitData applies them later.
+		applyRestoredState();
+	}
+	
+	/**
+	 * Moves the pending folder and picks onto the grid. Does nothing until InitData has built the
+	 * adapter. The folder is chosen first, because selected() replaces the adapter.
+	 */
+	protected void applyRestoredState() {
+		if(mAdapter==null){
+			return;
+		}
+		if(mPendingFolderDir!=null){
+			String dir = mPendingFolderDir;
+			mPendingFolderDir = null;
+			for(ImageFolder folder : mImageFolders){
+				if(dir.equals(folder.getDir())){
+					selected(folder);
+					break;
+				}
+			}
+		}
+		if(mPendingPicks!=null){
+			((CommonAdapter)mAdapter).setSelectArrayList(mPendingPicks);
+			mPendingPicks = null;
+			mAdapter.notifyDataSetChanged();
+			onAdapterItemClick(((CommonAdapter)mAdapter).getSelectArrayList().size());
+		}
+	}
+	
+	/**
+	 * The adapter's picks once it exists, otherwise the picks still waiting to be applied.
+	 */
+	protected ArrayList<String> getCurrentPicks() {
+		if(mAdapter!=null){
+			return ((CommonAdapter)mAdapter).getSelectArrayList();
+		}
+		return mPendingPicks;
 	}
 	
 	@Override
@@ -184,8 +280,10 @@
 		if(floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))){
 			collectionsSort(mGridViewDataList);
 			mAdapter = new SelectOriginalPicturesAdapter(SelectOriginalPictruesActivity.this, mGridViewDataList, R.layout.common_grid_view);
+			mCurrentFolderDir = null;
 		}
 		else {
+			mCurrentFolderDir = floder.getDir();
 			List<File> list = getArrayListFromDirPath(floder.getDir());
 			collectionsSort(list);
 			mAdapter = new SelectOriginalPicturesAdapter(SelectOriginalPictruesActivity.this, list, R.layout.common_grid_view);
@@ -217,11 +315,18 @@
 				// The shared folder data is refreshed before the new photo path is added to the
 				// picks and sent on to InpaintActivity.
 				GetImageFolderSingleInstance.Instance(SelectOriginalPictruesActivity.this).flashInit();
-				((CommonAdapter)mAdapter).getSelectArrayList().add(m_strCameraImgPathName); 
+				// After recreation the result can arrive before InitData has built the adapter;
+				// the photo then joins the pending picks, which InitData applies later.
+				ArrayList<String> picks = getCurrentPicks();
+				if(picks==null){
+					picks = new ArrayList<String>();
+					mPendingPicks = picks;
+				}
+				picks.add(m_strCameraImgPathName); 
 				Intent mIntent = new Intent(SelectOriginalPictruesActivity.this, InpaintActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle mBundle = new Bundle();
-				mBundle.putStringArrayList("AllSelected", ((CommonAdapter)mAdapter).getSelectArrayList());
+				mBundle.putStringArrayList("AllSelected", picks);
 				mIntent.putExtra("All", mBundle);
 				startActivity(mIntent);
 			}			
@@ -230,9 +335,14 @@
 				if(data!=null){
 					Bundle mBundleInfo = data.getBundleExtra("All");
 					if (mBundleInfo!=null) {
-						((CommonAdapter)mAdapter).setSelectArrayList(mBundleInfo.getStringArrayList("Left_Select"));
-						mAdapter.notifyDataSetChanged();
-						onAdapterItemClick(((CommonAdapter)mAdapter).getSelectArrayList().size());
+						if(mAdapter==null){
+							// Kept until InitData builds the adapter and applies it.
+							mPendingPicks = mBundleInfo.getStringArrayList("Left_Select");
+						}else{
+							((CommonAdapter)mAdapter).setSelectArrayList(mBundleInfo.getStringArrayList("Left_Select"));
+							mAdapter.notifyDataSetChanged();
+							onAdapterItemClick(((CommonAdapter)mAdapter).getSelectArrayList().size());
+						}
 					}
 				}				
 			}
